A review box gets its selection state once, when it is created. After that, UserReviewItemView offers no way to read or change it, and selecting the view itself has no effect on the box. A screen that lets people pick comments has to find the box and flip it by hand in its click listeners.

Let callers read and set the box's selection at any time. Let them opt in to having a signed-in tap flip it, and let them be told about each change and whether a tap caused it. Guest taps must not change the selection, and existing callers must see no difference.

The constructor takes `selected: Boolean = false` and uses it exactly once, in `textBox.isSelected = selected`. `textBox` is a local value of the `init` block, so once construction ends the class holds no reference to the box under that name. The only view it keeps is `commentTextView`, which is the text inside the box and not the box itself.

The obvious thing for a caller to try is `isSelected` on the `UserReviewItemView`, and that fails silently. The header comment says that no children are added to the ConstraintLayout itself, so setting its selection has nothing to pass down to. What remains is to pick up the box as the argument of the item listener, or to hold on to a preset box. Both put the selection logic in the caller, although this class is what sets the state in the first place.

The first step is therefore to keep the box. I turn `textBox` into a private property that is assigned in `init`, where the local value is created today. On top of it I add a public `isReviewSelected`, whose getter returns `textBox.isSelected`. I do not store a separate Boolean, because a preset box belongs to the caller, who can still set its selection directly. A stored copy would then be wrong, whereas reading the box always gives the real state.

I considered overriding `setSelected` on the class, so that the ordinary `isSelected` would reach the box. I decide against it because a parent ViewGroup passes its own selection to its children through that same method, so selecting a surrounding row could change a review box by accident. The framework can also call an overridable method while the superclass constructor is running, before `textBox` is assigned. A separate property name avoids both problems, and the header comment should say that the two states are unrelated.

Flipping on tap has to be optional. A listener that exists today may already change the selection of the view it receives, and an unconditional flip would then undo its work. So I add `toggleOnClick: Boolean = false`. With the default, a signed-in tap does what it does now: `commentClickListener` gets `commentTextView`, then `itemClickListener` gets the box, and this class leaves the selection alone.

When the option is on, the flip comes before both listeners. A click listener usually wants to act on the result of the tap, for example to send the new choice, so it should find the new state when it reads `isSelected` on the box. If the flip came last, every listener would have to negate what it reads. The flip belongs in the `else` branch of `handleCommentClick`, next to those two calls. That branch serves signed-in users, so a guest tap still only opens the sign-up prompt, and the box keeps its state.

Callers also need to hear about changes, and a plain click listener is not enough, because it does not cover a selection set from code. I add a small `OnSelectionChangeListener` that receives the box, the new state and a `fromUser` flag. The flag matters when a caller reverts a choice, say after a failed request. Setting `isReviewSelected` back calls the listener again, and without the flag the listener could take the revert for a new choice and send another request. I make it a `fun interface` so that it can be written as a lambda. That also fits the `View.OnClickListener` parameters beside it better than a bare function type with two Booleans.

Both routes go through one private function, `changeSelection`. It returns early if the box already has the requested state. Otherwise it sets the state and then calls the listener. Take a box created with `selected = false`. Today a signed-in tap calls the two click listeners, and the box stays unselected unless one of them changes it. With `toggleOnClick = true`, the same tap sets the box to selected and reports `true` with `fromUser` true, and only then do the click listeners run. A second tap reports `false`.

Now take a box created with `selected = true`. Assigning `isReviewSelected = true` does nothing and reports nothing, because the state does not change. Assigning `false` clears the box and reports `false` with `fromUser` false. The initial value is still applied directly to the box and is not reported. At that moment the object is still under construction, and the caller already knows the value it has just passed.

One limit remains. If a caller sets `isSelected` directly on the box, the getter sees the new value but the listener is not called. Catching that would need a custom box class, which would not work for preset boxes of any type. It is enough to document it on the listener. For the same reason, the comment on `toggleOnClick` should warn that click listeners must not flip the box as well.

For compatibility, the new parameters go after `commentWidth` and both have defaults. `CommentsViewHolder` constructs this view directly, and its call keeps compiling whether it passes arguments by position or by name. `commentTextView` stays a public `var` of the same type. The header comment describes the order of events on a tap, so it has to mention the optional flip.

Tests should pin down the default first: with `toggleOnClick` left out, a signed-in tap leaves the selection unchanged and reaches both click listeners in the present order. With the option on, they should check that the flip happens before either click listener runs, that `fromUser` is true for a tap and false for an assignment, and that assigning the current value reports nothing. A guest tap with the option on should leave the box as it was and call no listener. One case should use a preset box whose selection is changed from outside, to show that `isReviewSelected` follows it.

@@ -1,9 +1,11 @@
 /*
  * Sets up one review comment box, either restyling a box passed in or inflating a new one into the
  * flex container, then applies its selection state, width and click handling. Taps from guests
- * open a sign-up prompt instead of reaching the listeners. For signed-in users, the comment
- * listener gets the text view first, then the item listener gets the box. No children are added to
- * the ConstraintLayout itself.
+ * open a sign-up prompt instead of reaching the listeners, and never change the selection. For
+ * signed-in users, the box first flips its selection if toggleOnClick is set, then the comment
+ * listener gets the text view, then the item listener gets the box. The selection can be read and
+ * set later through isReviewSelected. The ConstraintLayout's own isSelected is unrelated to the
+ * box, because no children are added to the ConstraintLayout itself.
  */
 package ui.components
 
@@ -32,13 +34,43 @@
     commentClickListener: View.OnClickListener? = null,
     itemClickListener: View.OnClickListener? = null,
     commentWidth: Int = 0,
+    // When true, a tap from a signed-in user flips the selection before the click listeners run,
+    // so those listeners must not flip the box themselves.
+    private val toggleOnClick: Boolean = false,
+    private val selectionChangeListener: OnSelectionChangeListener? = null,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Told about each selection change made by a tap or through [isReviewSelected]. The initial
+     * state is not reported, nor is a change made directly on the box.
+     */
+    fun interface OnSelectionChangeListener {
+        /**
+         * @param box the review box, already in its new state
+         * @param selected the new state
+         * @param fromUser true if a tap caused the change, false if code did
+         */
+        fun onSelectionChange(box: View, selected: Boolean, fromUser: Boolean)
+    }
 
     var commentTextView: TextView
 
+    // The preset or inflated box; it is not a child of this view
+    private val textBox: View
+
+    /**
+     * Whether the review box is selected. The value is always read from the box, so it stays right
+     * even if the owner of a preset box changes that box directly.
+     */
+    var isReviewSelected: Boolean
+        get() = textBox.isSelected
+        set(value) {
+            changeSelection(value, fromUser = false)
+        }
+
     init {
         // Determine whether to reuse preset textBox or inflater a new textBox
-        val textBox = presetTextBox
+        textBox = presetTextBox
             ?.also {
                 // Capsule mask effect
                 val background = if (useCapsuleMask) {
@@ -77,6 +109,7 @@
         // The box must contain a view with the comment id; otherwise this non-null assignment
         // throws.
         commentTextView = textBox.findViewById(R.id.comment)
+        // Set directly on the box, so that the initial state is not reported as a change
         textBox.isSelected = selected
 
         textBox.setOnClickListener {
@@ -96,6 +129,14 @@
         }
     }
 
+    private fun changeSelection(selected: Boolean, fromUser: Boolean) {
+        // Only real changes are reported
+        if (textBox.isSelected == selected) return
+
+        textBox.isSelected = selected
+        selectionChangeListener?.onSelectionChange(textBox, selected, fromUser)
+    }
+
     private fun handleCommentClick(
         commentClickListener: View.OnClickListener?,
         itemClickListener: View.OnClickListener?,
@@ -113,6 +154,10 @@
                 )
             }
         } else {
+            // Flip first, so that both click listeners already find the new state
+            if (toggleOnClick) {
+                changeSelection(!textBox.isSelected, fromUser = true)
+            }
             commentClickListener?.onClick(commentTextView)
             itemClickListener?.onClick(view)
         }
